When a home page background image downloads but turns out to be unusable, because it has no width or height or because preparing it throws, the top area ends up half switched. The guide container has already lost its default color and the view keeps whatever background it had, yet the caller's callback can still receive the gradient or solid header color meant to accompany the image. An unusable image should leave the page as a failed download does: default backgrounds, and a null passed to the callback. This should also hold when the image is already in memory.

A background load has two endings that make sense: the image is drawn and the caller gets a matching header drawable, or it is not drawn and the page returns to its defaults. onBitmapLoaded currently allows a third. A bitmap with zero width or height is only logged, and an exception while scaling or setting the drawable is caught and logged. In both cases execution simply carries on to the step that reports the stored colors.

The cause is that the reporting step never learns whether the background was really set. It looks only at gradientColors and drawableCallback, both of which were fixed when the load was requested. Meanwhile loadBackgroundImage has already cleared the background of guideAndRadiusLayout in expectation of an image. So the view shows an older background or none, the guide container is bare, and the header is colored to match a picture nobody sees.

Take a bitmap reporting width 0, with two colors and a callback supplied. Under the present lines the size check logs a message, the view's background is untouched, and the callback receives a top-to-bottom GradientDrawable. With the new behavior the same bitmap is still logged, but the default backgrounds are restored and the callback receives null. A normal bitmap that scales without trouble takes the same route in both cases: its drawable becomes the background and the callback gets the gradient.

I want a local boolean that turns true only after setBackground has returned, so the zero-size branch and the caught exception both leave it false without needing separate handling. Calling the fallback inside each of those branches would also work, but it would need a return in two places and could be missed if another reason for rejecting an image appears. Testing the bitmap again after the try block would miss the exceptions altogether. The existing log messages keep their place, since they still tell the two causes apart.

For the fallback I reuse what onBitmapFailed does, because that is already this view's answer to having no image: refresh the color, apply the default background for the current feed mode, then tell the callback null. I prefer to move that sequence into a private method over having onBitmapLoaded call onBitmapFailed directly. The latter is a Picasso callback with its own PatchProxy check, and invoking it for a load that technically succeeded would blur what it means. Its own outcome stays the same.

There is a trap in the ordering. Picasso can deliver an image from its memory cache synchronously, inside into(), so the comment claiming that the result always comes after the following lines is not accurate. Today those lines clear the guide container and give radiusView the king-kong drawable once into() returns. If the fallback ran during into(), they would immediately wipe out part of it. The clearing therefore has to happen before the load starts. For a successful image the order makes no difference, as that path sets the background of this view and not of those two children.

Callers can notice one more thing. If the colors are null or empty, an unusable image currently reports nothing at all; now the callback, when there is one, is told null. That matches a failed download, and a callback passed here must accept null already, because onBitmapFailed can send it. HeaderComponent passes null for both the colors and the callback, so for it only the restored backgrounds matter. A load that finishes before the view has a size probably ends up in the exception branch too. It will now get the defaults, and showing that image later is a separate question.

Tests should pin down a zero-sized bitmap and a scaling exception, each with a recording callback, expecting exactly one null and the default color on the guide container. A third case should deliver the unusable bitmap synchronously from within into() and expect the same final state, since that is the one the ordering protects. A valid bitmap should still produce a gradient for two colors and a solid color for one.

@@ -4,7 +4,8 @@
  * Background handling is the main shared state. loadBackgroundImage stores the gradient colors and
  * callback and picks a color through refreshBackgroundColor. It then either applies the default
  * backgrounds at once or lets Picasso call back onBitmapLoaded or onBitmapFailed on this view,
- * which is the load target. The radius drawables read backgroundColor, so refreshBackgroundColor
+ * which is the load target. An image that arrives but cannot be shown ends like a failed load.
+ * The radius drawables read backgroundColor, so refreshBackgroundColor
  * must run before they are built, and setTwoFeed should come before the data and background
  * setters because they read isTwoFeed when they run.
  */
@@ -256,15 +257,18 @@
             // true marks an image as coming. When the king-kong grid is visible, this hides the
             // radius strip and, if the skin is enabled, makes backgroundColor transparent.
             refreshBackgroundColor(true);
-            // Loads asynchronously with this view as the Target. The result arrives in
-            // onBitmapLoaded or onBitmapFailed, after the lines below have already run.
+            // Cleared before the load starts, so that a fallback to the default backgrounds made
+            // while into() is still running is not undone here.
+            guideAndRadiusLayout.setBackground(null);
+            // Built after refreshBackgroundColor so the drawable picks up the color just chosen.
+            radiusView.setBackground(getRadiusTopDrawableByKingKong());
+
+            // Loads with this view as the Target. The result arrives in onBitmapLoaded or
+            // onBitmapFailed, usually later, but before into() returns when the image is already
+            // in Picasso's memory cache.
             Picasso.with(getContext())
                     .load(backgroundImage)
                     .into(this);
-
-            guideAndRadiusLayout.setBackground(null);
-            // Built after refreshBackgroundColor so the drawable picks up the color just chosen.
-            radiusView.setBackground(getRadiusTopDrawableByKingKong());
         }
     }
 
@@ -379,18 +383,26 @@
             PatchProxy.accessDispatch(new Object[]{bitmap, from}, this, patchRedirect, false, "128aa58c1b231d79d94068c4d0bf0adf");
             return;
         }
+        // Becomes true only once the image really is this view's background.
+        boolean imageShown = false;
         try {
-            // A zero-sized bitmap is only logged, and the current background stays as it is.
+            // A zero-sized bitmap cannot be shown, so it is logged and left to the fallback below.
             if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 LogUtils2.logInfo("大促背景图片格式非法", new Object[0]);
             } else {
                 // Scaled to this view's current size so the image fills the area. Any exception
-                // here is caught and logged, and the callback step below still runs.
+                // here is caught and logged, and also leads to the fallback below.
                 final Bitmap b = BitmapUtils.scaleToFit(bitmap, BitmapUtils.getViewSize(this));
                 setBackground(new BitmapDrawable(getResources(), b));
+                imageShown = true;
             }
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(e, "PrimaryAreaLayout onBitmapLoaded发生异常了");
+        }
+        // The stored colors belong to the image, so they are not reported without it.
+        if (!imageShown) {
+            fallBackToDefaultBackground();
+            return;
         }
         // Reports a header drawable built from the stored colors. Two or more colors give a
         // top-to-bottom gradient, exactly one gives a solid ColorDrawable, and a null or empty
@@ -412,6 +424,14 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, patchRedirect, false, "bd5f3377c9b790aa8a374a1a1f4373a7");
             return;
         }
+        fallBackToDefaultBackground();
+    }
+
+    /**
+     * Ends a load that leaves no image to show, either because it failed or because the loaded
+     * bitmap is unusable.
+     */
+    private void fallBackToDefaultBackground() {
         // Falls back the same way as the empty-URL path in loadBackgroundImage, except that here
         // the callback is told null after the backgrounds are reset.
         refreshBackgroundColor(false);
